The clean page can get stuck or leave too early because of how it waits for its three background steps: files, APK installers and caches. It only counts completion calls. If a callback fires twice, a step is counted twice. The page may then leave while another step is still running, or never leave at all because the count jumps past three. If a callback never fires, or the APK deletion throws, the user is stuck on the animation with no way forward. The page should count each step once, exit exactly once, and stop waiting after a bounded time once its animation is done.

Today the page knows it is done through two pieces of state: a `scanDone` flag set at scan state 5, and an integer `finishedCount`. `onStepDone(false)` increments the counter, and every branch of `loadCleanData` and the APK task's `onSuccess` calls it. The exit check is `finishedCount == 3 && scanDone`. Nothing ties an increment to a particular step. The counter only works if each of the three steps calls back exactly once and no more.

That assumption is weak in two ways. First, the cache step counts itself finished inside `onDelay` of an `AdDelayCallback`. A callback named for a delay may well fire more than once. The file step relies on `done()` of a `TaskCallback` from the cleaner factory, and I cannot promise that fires only once either. Second, the APK step only counts in `onSuccess` of a `ThreadUtils.SimpleTask`. If `doInBackground` throws while deleting, for example on a storage exception, `onSuccess` never runs and the APK step is never counted.

Take one concrete ordering under the present lines. The APK step finishes (count 1). The cache `onDelay` fires twice (count 3) while the file cleaner is still busy. If state 5 has already arrived, the page declares "优化完成" and plays the exit while files are still being deleted. When the file step later reports, the count becomes 4, which at least does nothing.

Now take the opposite ordering. All steps report, with the cache step reporting twice, so the count reaches 4 before state 5. When state 5 then calls `onStepDone(true)`, the check `finishedCount == 3` is false, and it stays false forever. The user sits on the animation indefinitely. A missing callback has the same end result: the count stays at 2 and nothing ever moves the page on.

The fix I want has three parts. Each step is recorded by identity, so a repeated report is ignored. The exit is started exactly once. And once the scan view has reached its final state, the page waits only a bounded time for steps that have not reported before moving on anyway.

For identity, I give each step a public id (`STEP_FILES`, `STEP_APK`, `STEP_CACHE`) and keep a boolean array of which have finished. A new `finishStep(int step)` ignores out-of-range or already-recorded ids. Otherwise it marks the step, increments `finishedCount`, and asks `onStepDone(false)` to re-check. I keep `finishedCount` as a public field, because other code may read it. It now means "distinct steps finished", which can never exceed three. Every `onStepDone(false)` in `loadCleanData` and in the APK task becomes a `finishStep` call with the matching id, including the skip branches. A skipped step still has to count, as the existing comment on the APK permission check says.

I considered simply changing `finishedCount == 3` to `>= 3`. That fixes the hang but makes the premature exit worse, because duplicate reports from one step would still stand in for missing ones. Per-step flags are the only way to tell "cache reported twice" apart from "cache and files reported".

Threading matters once state is tracked this carefully. I do not know which thread `done()` or `onDelay` runs on. `onStepDone` sets text on `statusText` and starts view animations, so it has to run on the main thread. `finishStep` therefore checks `Looper.myLooper()` against the main looper and re-posts itself through a main-thread `Handler` when called elsewhere. That keeps the flag array and the views single-threaded without adding locks. The `SimpleTask` `onSuccess` already runs on the main thread, so for the APK step this is only a cheap check.

For the bounded wait, I arm a delayed runnable on the same handler when `onStepDone(true)` arrives at state 5 and steps are still pending. When it runs, it starts the exit. I measure from the final scan state rather than from page start, so the normal animation always plays out fully. Only the extra waiting beyond it is capped. I pick 8000 ms for `STEP_TIMEOUT_MS`. That is long compared with the 1500 ms countdown, so real deletions have room, but short enough that a lost callback no longer traps the user. If the state callback fires again, the runnable is removed before being re-posted, so there is never more than one pending.

With a timeout in place, late reports become normal rather than exceptional. A file step that finishes ten seconds in would call `onStepDone` after the exit has already played. Without a guard, that would run `playExitAnimation` again, and its end listener could show the interstitial and open `BoostActivity` a second time. So the exit moves into a `startExit` helper. It sets an `exitStarted` flag, removes the pending timeout, sets "优化完成" and plays the exit animation. `onStepDone` and the timeout both return early when `exitStarted` is set or the activity is finishing. The "优化完成" text and the path from the exit animation to the ad and result page stay exactly as they are.

The APK task also gets an `onFail` override that records `STEP_APK`. Otherwise a throwing deletion would be covered only by the timeout. The user would wait the full eight seconds for a step that has in fact ended.

In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`. That drops both the timeout and any step reports still queued for the main thread, so nothing tries to start an exit on a destroyed page. The existing animation cancellation stays as it is. The header comment, the field comments on `scanDone` and `finishedCount`, the `loadCleanData` and `deleteApkFiles` comments, and the `onStepDone` comment all describe the old counting, so they need to be rewritten to match.

Replaying the earlier examples under the new logic shows the difference. With the cache reporting twice before state 5, `finishedCount` ends at 3 because the second cache report is ignored. State 5 then exits immediately. With cache reporting twice while files are still running after state 5, the count sits at 2. The page waits for the file report, or for 8000 ms if it never comes, then exits once.

A test should pin down several cases. Duplicate `finishStep` calls for one id leave `finishedCount` unchanged. Steps that all finish before state 5 trigger the exit at state 5. State 5 followed by only two steps exits after the timeout and not before. A step reported after the exit does not start a second exit. A step reported from a background thread is applied on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a clean animation while deleting previously scanned junk in three independent steps:
  * cached file tasks, APK installer files and app caches, each read from CacheManager by key. Every
- * step reports completion through onStepDone, and the scan view reports its own progress through a
- * state callback. When all three steps have reported and the scan view has reached its final
- * state, playExitAnimation runs, an interstitial ad may show, and openSuccessPage opens
+ * step reports completion once through finishStep with its own step id, and the scan view reports
+ * its own progress through a state callback. When all three steps have reported and the scan view
+ * has reached its final state, or when steps are still pending STEP_TIMEOUT_MS after that final
+ * state, playExitAnimation runs exactly once, an interstitial ad may show, and openSuccessPage opens
  * BoostActivity with the freed size in megabytes. totalSize is shared by the size text, the
  * countdown animation and the result page.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,15 +103,43 @@
     public Animation scaleOutAnim;
 
     /**
-     * Set when the scan view reaches state 5; exit also needs finishedCount to reach 3.
+     * Set when the scan view reaches state 5; exit also needs all steps to finish, or the step
+     * timeout to run out.
      */
     public boolean scanDone;
 
     /**
-     * Counts finished background steps; loadCleanData makes each of its three steps lead to one
-     * onStepDone(false) call, directly or from its callback.
+     * Counts distinct finished background steps; loadCleanData makes each of its three steps lead
+     * to a finishStep call with its own id, and a step that reports more than once counts once.
      */
     public int finishedCount;
+
+    /**
+     * Ids of the background steps started by loadCleanData.
+     */
+    public static final int STEP_FILES = 0;
+    public static final int STEP_APK = 1;
+    public static final int STEP_CACHE = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Longest wait, counted from the scan view's final state, for steps that have not reported
+     * yet; when it runs out the page exits anyway.
+     */
+    private static final long STEP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Which steps have already been recorded; only touched on the main thread.
+     */
+    private final boolean[] stepFinished = new boolean[STEP_COUNT];
+
+    /**
+     * Set once the exit has started, so late step reports or the timeout cannot start it again.
+     */
+    private boolean exitStarted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutRunnable = this::onStepTimeout;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +239,7 @@
     /**
      * Starts all three clean steps one after another without waiting for any of them; file and
      * cache steps finish asynchronously through their callbacks, so the order in which they report
-     * is not fixed.
+     * is not fixed. Each step, skipped or not, reports through finishStep under its own id.
      */
     public final void loadCleanData() {
         //File Data
@@ -227,14 +258,14 @@
 
                     @Override
                     public void done() {
-                        onStepDone(false);
+                        finishStep(STEP_FILES);
                     }
                 });
             } else {
-                onStepDone(false);
+                finishStep(STEP_FILES);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_FILES);
         }
 
         //Clean the APK Package
@@ -245,12 +276,12 @@
             // The APK step is skipped, yet still counted, when storage permission is missing or
             // the list is null or empty.
             if (!PermissionUtils.isGranted("STORAGE") || apkList == null || apkList.size() <= 0) {
-                onStepDone(false);
+                finishStep(STEP_APK);
             } else {
                 deleteApkFiles(apkList);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_APK);
         }
 
         //Clean the cache
@@ -261,23 +292,24 @@
                 cacheCleaner.loadCacheList(this, fileList, new AdDelayCallback() {
                     @Override
                     public void onDelay(long delay) {
-                        // The cache step counts as finished when the delay callback fires; the
-                        // delay value itself is not used.
-                        onStepDone(false);
+                        // The cache step counts as finished the first time the delay callback
+                        // fires; later calls are ignored and the delay value itself is not used.
+                        finishStep(STEP_CACHE);
                     }
                 });
             } else {
-                onStepDone(false);
+                finishStep(STEP_CACHE);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_CACHE);
         }
     }
 
     /**
      * Runs deletions on a cached background thread; entries that are null or have an empty package
      * path are skipped, and the boolean result of each delete is ignored. onSuccess runs after the
-     * loop and counts the APK step.
+     * loop and counts the APK step; onFail counts it too, so an exception thrown while deleting does
+     * not leave the step pending until the timeout.
      */
     public void deleteApkFiles(List<ApkInfo> apkList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -295,26 +327,84 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepDone(false);
+                finishStep(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishStep(STEP_APK);
             }
         });
     }
 
     /**
-     * isInitialScan is true only for the scan view's final state, which sets scanDone without
-     * counting a step. Exit fires on whichever call comes last: if all three steps report first,
-     * the state-5 call triggers it; if state 5 comes first, the third step's call does.
+     * Records that the given background step has finished. Each step counts once no matter how
+     * often its callback fires; a report from a background thread is moved to the main thread
+     * first, so the step flags and the views are only touched there.
+     */
+    public void finishStep(int step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(() -> finishStep(step));
+            return;
+        }
+
+        if (step < 0 || step >= STEP_COUNT || stepFinished[step]) {
+            return;
+        }
+
+        stepFinished[step] = true;
+        finishedCount++;
+        onStepDone(false);
+    }
+
+    /**
+     * isInitialScan is true only for the scan view's final state, which marks scanDone and, when
+     * steps are still pending, starts the wait of STEP_TIMEOUT_MS; false re-checks after a step has
+     * been recorded by finishStep. Once scanDone is set, exit fires on whichever comes first: the
+     * last pending step reporting or the wait running out. After that, further calls do nothing.
      */
     public void onStepDone(boolean isInitialScan) {
-        if (!isInitialScan) {
-            finishedCount++;
-        }
-
-        // Only trigger exit when all background steps are finished
-        if (finishedCount == 3 && scanDone) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+
+        if (isInitialScan) {
+            scanDone = true;
+        }
+
+        if (!scanDone) {
+            return;
+        }
+
+        // Exit as soon as all background steps are finished
+        if (finishedCount >= STEP_COUNT) {
+            startExit();
+        } else if (isInitialScan) {
+            // Some steps are still running; give them a bounded time before leaving anyway.
+            timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+            timeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when steps are still pending STEP_TIMEOUT_MS after the scan view's final state; the page
+     * moves on instead of waiting for callbacks that may never arrive.
+     */
+    private void onStepTimeout() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        startExit();
+    }
+
+    /**
+     * Starts the exit exactly once and drops any pending timeout.
+     */
+    private void startExit() {
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
     @Override
@@ -442,6 +532,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops the step timeout and any step reports still queued for the main thread, so no
+        // exit starts after destruction.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // Stops every animation this page started, so their update and end callbacks do not touch
         // views after destruction.
         if (smogAnimation != null && smogAnimation.isRunning()) {
